Every POST call in the sessions plane's chat file spells out the same steps by hand: build a JSON body, switch to the IO dispatcher, send the request and, in most of them, parse the answer into a JSON object. The wrapping hides the little that differs between the calls, and a new call can easily forget the dispatcher switch. State those shared steps once, so that each call shows only its path, its fields and what it reads back. Paths, bodies, results and failures must stay as they are for callers.

Five functions here make a POST: chatSendQueued, chatOutboxStates, chatReact, uploadFile and terminalToken. Each one calls buildJsonObject, enters withContext(Dispatchers.IO), and calls request with the literal "POST", a path and the body. Three of them then wrap that whole expression in json.parseToJsonElement(...).jsonObject, which makes one long line where the path sits in the middle of three nested calls. What a maintainer wants to know about any of these functions is the path, the fields and the part of the answer that is used, and that is exactly what the wrapping buries.

The cost is more than looks. The move to Dispatchers.IO is a rule that every call has to follow, since request is probably a blocking call, yet the rule exists only as a habit repeated in each body. A sixth call written in a hurry compiles just as well without it, and nothing at the call site looks wrong. Putting the hop in one place makes it something a new POST gets for free.

I split the shared part in two, because the callers need two things. postText builds the body, hops to the IO dispatcher, sends the POST and returns the response text. postObject sits on top of it and reads that text as a JSON object. terminalToken decodes the text straight into TerminalToken with its serializer, and chatReact ignores the answer altogether, so both belong on postText. Sending chatReact through postObject would be a real change: it would start to fail whenever the server answers with an empty or non-JSON body, which today it accepts without looking.

Both helpers take the fields as a JsonObjectBuilder lambda instead of a finished JsonObject. With a finished object every caller would still need its own buildJsonObject wrapper and mostly a local named body as well, so half of the repetition would survive. With the lambda, the put lines stay as they stand and in the same order, and the line that opens the block names the path. A further step would be one generic function that takes a serializer and returns a typed result, but only terminalToken among these POSTs decodes that way, so it would add a parameter for one user. The helpers are private, so nothing outside the file can come to lean on them.

Two smaller knots are worth undoing along the way, as they concern the same job of reading the answer. chatOutboxStates hides a return inside an argument list: o["states"] ?: return emptyMap() is the second argument of decodeFromJsonElement, and it is easy to read past. I take the value into a local first, so the early exit stands on its own line. uploadFile reads two fields with the same !!.jsonPrimitive.content chain, and a small requiredString on JsonObject says what that chain means: the field has to be there, and its absence is a failure.

Take chatOutboxStates with the ids "a" and "b". The present lines send {"ids":["a","b"]} to /api/session-chat-outbox. If the answer is {"states":{"a":"sent"}}, the result is a map with the one entry a to sent, and b is absent, as the doc comment promises. If the answer is {}, the lookup gives null and the function returns an empty map. With the new lines the body is the same, the first answer still decodes to that one entry, and the second leaves through the separate return with the same empty map. An explicit null under states is a JSON element and not a missing key, so it goes on to the decoder in both forms.

For chatSendQueued, an answer of {"queued":true} gives ChatQueued with true and a null state, before and after, because the lines that read the two fields are not touched. A null generation is still put into the body under its key and not left out, since the put call is the same one on the same kind of builder. That matters, because the server may well treat an explicit null differently from a missing key.

The order of steps in uploadFile needs care. Today presignedUrl is read first, then the bytes are uploaded, and only then is publicUrl read. If publicUrl is missing, the failure therefore comes after the upload. I keep that order and do not gather both reads at the top, tempting as it is. requiredString keeps the !!, so a missing field still raises a NullPointerException, only from one frame deeper. The upload call itself has its own withContext and is not a POST through request, so it stays as it is.

One detail does move. In terminalToken the body is built inside the withContext block today, so on an IO thread, while the other four build it before the hop. With postText all five build it before the hop. For an object with the single field session this makes no practical difference, and callers get the same token or the same exception. The imports need JsonObject and JsonObjectBuilder for the helper signatures, and the existing ones all remain in use, buildJsonObject now inside postText.

A test should pin down what goes over the wire and what comes back, with a fake server that records each request. For each of the five functions it should check the method, the path and the exact body, including the null generation in chatSendQueued. On the answer side the cases that matter are an outbox answer without states, a chatReact answer that is empty, and an upload answer without presignedUrl, which must fail before any bytes are sent. A last case with publicUrl missing would hold the order of the reads in place.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -15,6 +17,27 @@
 import kotlinx.serialization.json.add
 
 // The sessions plane's chat, reaction, upload and terminal-token calls, on SessionsApi's request.
+
+/**
+ * POSTs the JSON object that [fields] fills in to [path], on the IO dispatcher; returns the
+ * response text as it came.
+ */
+private suspend fun SessionsApi.postText(
+    path: String,
+    fields: JsonObjectBuilder.() -> Unit,
+): String {
+    val body = buildJsonObject(fields)
+    return withContext(Dispatchers.IO) { request("POST", path, body) }
+}
+
+/** As [postText], with the response read as a JSON object. */
+private suspend fun SessionsApi.postObject(
+    path: String,
+    fields: JsonObjectBuilder.() -> Unit,
+): JsonObject = json.parseToJsonElement(postText(path, fields)).jsonObject
+
+/** The text under [key], which the response has to carry; fails when it is missing. */
+private fun JsonObject.requiredString(key: String): String = this[key]!!.jsonPrimitive.content
 
 /**
  * Hands one outbox entry to the server's send queue. The server delivers it to the session within
@@ -29,7 +52,7 @@
     sendWindowMs: Long,
     retryDelayMs: Long,
 ): SessionsApi.ChatQueued {
-    val body = buildJsonObject {
+    val o = postObject("/api/session-chat-send") {
         put("session", session)
         put("text", text)
         put("generation", generation)
@@ -38,7 +61,6 @@
         put("send_window_ms", sendWindowMs)
         put("retry_delay_ms", retryDelayMs)
     }
-    val o = json.parseToJsonElement(withContext(Dispatchers.IO) { request("POST", "/api/session-chat-send", body) }).jsonObject
     return SessionsApi.ChatQueued(
         o["queued"]?.jsonPrimitive?.booleanOrNull == true,
         o["state"]?.jsonPrimitive?.contentOrNull,
@@ -47,9 +69,11 @@
 
 /** The server's delivery state of each queued outbox entry, by id; ids it does not know are absent. */
 suspend fun SessionsApi.chatOutboxStates(ids: List<String>): Map<String, String> {
-    val body = buildJsonObject { putJsonArray("ids") { ids.forEach { add(it) } } }
-    val o = json.parseToJsonElement(withContext(Dispatchers.IO) { request("POST", "/api/session-chat-outbox", body) }).jsonObject
-    return json.decodeFromJsonElement(MapSerializer(String.serializer(), String.serializer()), o["states"] ?: return emptyMap())
+    val o = postObject("/api/session-chat-outbox") {
+        putJsonArray("ids") { ids.forEach { add(it) } }
+    }
+    val states = o["states"] ?: return emptyMap()
+    return json.decodeFromJsonElement(MapSerializer(String.serializer(), String.serializer()), states)
 }
 
 /** Every reaction on the session's chat. */
@@ -63,32 +87,28 @@
 
 /** Puts [emoji] on a message, or takes it off when [on] is false. */
 suspend fun SessionsApi.chatReact(session: String, messageId: String, emoji: String, on: Boolean) {
-    val body = buildJsonObject {
+    postText("/api/session-chat-react") {
         put("session", session)
         put("message_id", messageId)
         put("emoji", emoji)
         put("on", on)
     }
-    withContext(Dispatchers.IO) { request("POST", "/api/session-chat-react", body) }
 }
 
 /** Uploads a file through a presigned URL; returns the link the file is served from. */
 suspend fun SessionsApi.uploadFile(name: String, mime: String, bytes: ByteArray): String {
-    val body = buildJsonObject {
+    val o = postObject("/api/upload-presigned") {
         put("fileName", name)
         put("fileType", mime)
         put("fileSize", bytes.size)
     }
-    val o = json.parseToJsonElement(withContext(Dispatchers.IO) { request("POST", "/api/upload-presigned", body) }).jsonObject
-    val put = o["presignedUrl"]!!.jsonPrimitive.content
+    val put = o.requiredString("presignedUrl")
     withContext(Dispatchers.IO) { UploadFileSuspendLambda(put, mime, this@uploadFile, bytes).invoke(CoroutineScope(Dispatchers.IO)) }
-    return o["publicUrl"]!!.jsonPrimitive.content
+    return o.requiredString("publicUrl")
 }
 
 /** A one-use token for the session's terminal WebSocket, with the screen as it stands. */
 suspend fun SessionsApi.terminalToken(session: String): TerminalToken {
-    val text = withContext(Dispatchers.IO) {
-        request("POST", "/api/terminal-token", buildJsonObject { put("session", session) })
-    }
+    val text = postText("/api/terminal-token") { put("session", session) }
     return json.decodeFromString(TerminalToken.serializer(), text)
 }
